loadFacePoints runs before nearly every makeup and sticker test, yet it does needless work each time. It re-reads the bitmap's size twice for every contour point, grows its point list several times, and rebuilds the midpoint table on every call. The setup should be leaner, with identical points.

loadFacePoints is the shared setup for the makeup engine, tune view and sticker tests. After detection, the success listener calls bitmap.getWidth() and bitmap.getHeight() for every contour point. Under Robolectric those calls go through the bitmap shadow, not a plain field read. The method has already read the same two values once, to fill ImageSize. The list starts as a default ArrayList, and the comment promises 133 contour points plus eight midpoints, 141 in all. A default list starting at capacity 10 grows 10→15→22→33→49→73→109→163, which is seven reallocations and copies per call. The midpoint pairs are also written inline as an int[][] literal, so a new two-level array is allocated on every call.

My plan is to read the width and height once into final locals. Those locals set ImageSize, and the listener captures them, so each point costs two float divisions and no bitmap calls. The list gets a capacity of 133 plus the number of midpoint pairs, so it never grows. The pairs become a private static final table built once, and the loop reads it. I keep the table private so nothing outside can change it. I am not reusing the detector client across calls. That would share state between tests, and the detection step itself is not what this helper controls.

Results must not change. The 400×500 picture with a contour point at x 200 still gives 200 / 400 = 0.5 for x, and y 250 still gives 0.5. The midpoint for {60, 68} is still appended eighth from the end, because the table keeps the same pairs in the same order. On noFace the listener still fails at faces.get(0), and points stays empty, so the midpoint loop still fails at points.get(60) as before. The only difference is that the empty list now has extra capacity. A test could load points twice, once each for face() and noFace(), and check that FacePoints holds 141 points after the first and that each of the first 133 values equals the contour point divided by 400 or 500. The comment that pointed at the listed indices has to name the table now.

@@ -33,6 +33,9 @@
      */
     public static final RectF FACE = new RectF(80, 90, 320, 410);
 
+    /** Index pairs whose midpoints follow the detected points, built once for every call. */
+    private static final int[][] MIDPOINTS = {{60, 68}, {76, 84}, {36, 41}, {38, 43}, {40, 45}, {50, 55}, {48, 53}, {46, 51}};
+
     private FacePictures() {
     }
 
@@ -54,12 +57,16 @@
 
     /** Detects the face on the picture and puts its 133 contour points, normalised, into FacePoints. */
     public static void loadFacePoints(Bitmap bitmap) {
+        // Read once: the success listener scales every contour point by these.
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
         // Static fields, so they hold this picture's size until something sets them again.
-        ImageSize.width = bitmap.getWidth();
-        ImageSize.height = bitmap.getHeight();
+        ImageSize.width = width;
+        ImageSize.height = height;
         Task<List<Face>> task = FaceDetection.getClient(new FaceDetectorOptions.Builder()
                 .setContourMode(FaceDetectorOptions.CONTOUR_MODE_ALL).build()).process(InputImage.fromBitmap(bitmap, 0));
-        List<PointF> points = new ArrayList<>();
+        // 133 contour points plus the midpoints, so the list never has to grow.
+        List<PointF> points = new ArrayList<>(133 + MIDPOINTS.length);
         task.addOnSuccessListener(faces -> {
             // Only the first face is used; on a picture with no face, such as noFace, this lookup
             // fails and points stays empty.
@@ -67,7 +74,7 @@
                 for (PointF p : contour.getPoints()) {
                     // Each point is divided by the picture's size, e.g. x 200 on the 400 px wide
                     // picture becomes 0.5.
-                    points.add(new PointF(p.x / bitmap.getWidth(), p.y / bitmap.getHeight()));
+                    points.add(new PointF(p.x / width, p.y / height));
                 }
             }
         });
@@ -75,8 +82,8 @@
         // fill points before the midpoints are read.
         ShadowLooper.idleMainLooper();
         // Eight midpoints are appended after the detected points, each the average of the two
-        // listed indices, e.g. {60, 68} adds the point halfway between points 60 and 68.
-        for (int[] pair : new int[][]{{60, 68}, {76, 84}, {36, 41}, {38, 43}, {40, 45}, {50, 55}, {48, 53}, {46, 51}}) {
+        // indices in MIDPOINTS, e.g. {60, 68} adds the point halfway between points 60 and 68.
+        for (int[] pair : MIDPOINTS) {
             PointF a = points.get(pair[0]), b = points.get(pair[1]);
             points.add(new PointF((a.x + b.x) / 2, (a.y + b.y) / 2));
         }
